The wallet tests look only at the end of a withdrawal or card entry. They never check that a refused withdrawal leaves the balance, account details and withdrawal records alone, and the final check reads only the first matching row, so a withdrawal booked twice still passes. A refused bank card is not checked in the store either, and the saved card's name and phone are never compared. These paths move money, so the tests should fail at the exact step where a row is wrongly written, duplicated or missing, without weakening any existing check.

The withdrawal test submits three amounts: 120, which the screen refuses with 金额不足, then 60, which is refused with 余额不足, and finally 25.5, which goes through. After each refusal it waits for the toast and moves straight on. The store is read only once, after the screen has finished. So the toast is the only evidence that a refusal really refused, and a message on screen says nothing about what was written behind it.

The first refusal has the worst gap. Right after the 金额不足 toast, the test sets the stored balance to 30 for the next step. If the 120 had been deducted in spite of the message, the row would stand at -20 for a moment and then be overwritten with 30. No later balance check can notice that, because the evidence is gone. The check has to sit between the toast and that overwrite, where the balance must still be 100.

The second weakness is in the closing checks. Both store lookups take the first row with owner 703 and ignore how many there are. The account detail row is compared by amount, so a stray row that comes first would probably show up through a wrong figure. The withdrawal row is compared only by the card number, though, and every attempt in this test uses the same card, so a leftover record from a refused attempt looks just like the right one.

A concrete case is an accepted withdrawal that books its records twice while deducting once. The balance is 4.5, the account details hold -25.5 and -25.5, and the withdrawal table holds two records with card number 6222020402009876543. Under the present lines the first detail reads -25.5, the first record has the right card, and the test passes. With the row count pinned to one, the same state fails with 2 where 1 is expected.

Another case is a refusal of 60 that leaves a withdrawal record behind but touches neither the balance nor the account details. Today the final balance is still 4.5, the detail is still -25.5, and the first withdrawal record has the expected card number, so everything passes. With the new check after the 余额不足 toast, the withdrawal count is 1 instead of 0 and the test stops there, next to the step that caused it.

I want the refusal check in one place because it runs twice with different balances, 100 and then 30. It compares the stored balance, the account detail rows and the withdrawal rows together. It holds the store's lock while reading all three, as the surrounding code already does, so they describe a single moment. The row lookup by owner moves into a small method that the closing checks use as well, which keeps the same ownerId comparison, as a string, in one place.

I considered only adding counts to the closing block. That would catch leftover rows, but it would miss the deduction that the overwrite to 30 hides, and a failure there would not say which of the three submissions was to blame. Splitting the test into one per amount is the other option. Each would have to repeat the card picking and the hand-delivered result, which is a lot of setup for the same information. Checking after each step inside the existing flow is cheaper and just as precise.

After the accepted withdrawal I also open the bill screen for the same user and wait for exactly one line, whose description matches the stored row. This ties the written record to what the user reads: one withdrawal, one line, no trace of the two refused amounts. It relies on the backend stamping the row with the current time in the format the bill screen filters on, which is probably so but worth confirming on the first run. The launch has to happen outside the lock, because the backend probably needs that lock to answer.

The card test has a similar shape. The ten-digit phone 1390000704 is refused with 手机号格式不正确, and the eleven-digit 13900007040 is accepted. A card stored by the refused attempt would probably appear as a second list entry and only surface later, as a wait for one row that never ends well. Checking right after the toast that user 704 has no card rows puts the failure where the mistake happens.

The end of that test compares only the listed card number, 6217000011112222. If the accepted card were saved with the earlier phone, or with no name, the present check would still pass. So I read the stored row too and compare its number, phone and name with what was typed. I leave the bank and the address out, because how the screen combines the branch, the area and the street is not something this test settles, and a guess there would only make it brittle.

Card rows refer to their user through userId, while the money tables use ownerId, so they need a lookup of their own. I compare userId as an integer, which accepts the value whether it is stored as a number or as numeric text. One assumption still has to be checked: asking the store for a table with no rows yet should give an empty result, since the refusal checks may be the first to ask for withdrawals. That is probably how it behaves already.

The existing assertions stay as strict as they are: the toasts, the 4.5 balance, the -25.5 amount, the full card number on the record and the listed number without spaces are all still compared with the same values and tolerance. What the tests gain is a count and a moment: nothing after a refusal, exactly one row after an acceptance. The only further requirement is an import for List, because the lookups now return the matching rows rather than a single one.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /** Balance, bill details, withdrawal to a bank card, bank cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,37 @@
         JsonObject u = insert("users", "{\"id\":" + id + ",\"phone\":\"139007" + id + "\",\"password\":\"x\",\"nickname\":\"钱包" + id + "\",\"balance\":" + balance + "}");
         login(id);
         return u;
+    }
+
+    /**
+     * The rows of a money table, accountDetail or withdrawal, that belong to one user. Both tables
+     * keep the owner's id as a string.
+     */
+    private static List<JsonObject> moneyRows(String table, int userId) {
+        String ownerId = String.valueOf(userId);
+        synchronized (store()) {
+            return store().where(table, r -> ownerId.equals(r.get("ownerId").getAsString()));
+        }
+    }
+
+    /** The bankCard rows of one user; these refer to the user by userId instead of ownerId. */
+    private static List<JsonObject> cardRows(int userId) {
+        synchronized (store()) {
+            return store().where("bankCard", r -> r.get("userId").getAsInt() == userId);
+        }
+    }
+
+    /**
+     * Checks that a refused withdrawal left no trace: the user's row still has the given balance,
+     * and neither money table has a row for the user. All three are read under one lock, so they
+     * belong to the same moment.
+     */
+    private static void assertNothingWithdrawn(JsonObject u, int userId, double balance) {
+        synchronized (store()) {
+            assertEquals(balance, u.get("balance").getAsDouble(), 0.001);
+            assertEquals(0, moneyRows("accountDetail", userId).size());
+            assertEquals(0, moneyRows("withdrawal", userId).size());
+        }
     }
 
     @Test
@@ -113,6 +145,8 @@
         tap(w, R.id.btn_submit);
         // 120 exceeds the balance of 100 passed to the screen, so it refuses.
         waitToast("金额不足");
+        // Checked before the balance is overwritten below, which would hide a wrong deduction.
+        assertNothingWithdrawn(u, 703, 100);
         synchronized (store()) {
             u.addProperty("balance", 30);
         }
@@ -121,6 +155,8 @@
         // 60 is within the 100 the screen was started with but above the 30 now stored, so this
         // refusal follows the stored balance.
         waitToast("余额不足");
+        // The backend's refusal must not write anything either.
+        assertNothingWithdrawn(u, 703, 30);
         type(w, R.id.et_price, "25.5");
         tap(w, R.id.btn_submit);
         waitFor(w::isFinishing);
@@ -128,11 +164,24 @@
         synchronized (store()) {
             // 30 - 25.5 leaves 4.5 on the user's row.
             assertEquals(4.5, u.get("balance").getAsDouble(), 0.001);
-            assertEquals(-25.5, store().where("accountDetail", r -> "703".equals(r.get("ownerId").getAsString())).get(0).get("money").getAsDouble(), 0.001);
-            JsonObject done = store().where("withdrawal", r -> "703".equals(r.get("ownerId").getAsString())).get(0);
+            // Three submissions, one accepted: each money table has exactly one row.
+            List<JsonObject> details = moneyRows("accountDetail", 703);
+            assertEquals(1, details.size());
+            assertEquals(-25.5, details.get(0).get("money").getAsDouble(), 0.001);
+            List<JsonObject> withdrawals = moneyRows("withdrawal", 703);
+            assertEquals(1, withdrawals.size());
+            JsonObject done = withdrawals.get(0);
             // The withdrawal record keeps the full card number, not the masked form shown.
             assertEquals("6222020402009876543", done.getAsJsonObject("card").get("bankNumber").getAsString());
         }
+
+        // The bill shows that one row and nothing of the refused amounts. The screen is launched
+        // outside the lock, so the backend can answer it.
+        String written = moneyRows("accountDetail", 703).get(0).get("description").getAsString();
+        BillDetailsActivity bills = launch(BillDetailsActivity.class, intent(BillDetailsActivity.class).putExtra("shopId", 0).putExtra("type", 1));
+        RecyclerView lines = bills.findViewById(R.id.rv_rill);
+        waitFor(() -> rows(lines).size() == 1);
+        assertEquals(written, ((BillDetailsBean.ListBean) rows(lines).get(0)).description);
     }
 
     @Test
@@ -151,6 +200,8 @@
         type(add, R.id.et_phone, "1390000704");
         tap(add, R.id.btn_submit);
         waitToast("手机号格式不正确");
+        // The refused card must not reach the store.
+        assertEquals(0, cardRows(704).size());
         type(add, R.id.et_phone, "13900007040");
         tap(add, R.id.btn_submit);
         waitFor(add::isFinishing);
@@ -161,5 +212,13 @@
         // The number typed with spaces is listed without them: "6217 0000 1111 2222" becomes
         // "6217000011112222".
         assertEquals("6217000011112222", ((BankCardBean) rows(list).get(0)).bankNumber);
+
+        // One row is stored, with the corrected phone number and the name as typed.
+        List<JsonObject> stored = cardRows(704);
+        assertEquals(1, stored.size());
+        JsonObject card = stored.get(0);
+        assertEquals("6217000011112222", card.get("bankNumber").getAsString());
+        assertEquals("13900007040", card.get("phone").getAsString());
+        assertEquals("钱包704", card.get("name").getAsString());
     }
 }
